The pay sequence reply carries a result code, a sub code, two messages and a list of items, but gives no help in reading them. Each caller must know that 0 means success, decide what other codes mean, remember that the list may be null, and cope with a failure whose message is empty. In payment code these readings should not drift apart.

Let the reply itself answer whether it succeeded, which items may be acted on, what to tell the user after a failure, and what to record for diagnosis. Debug text must never reach the user-facing answer. The existing fields and the wire format stay as they are.

Today this class is a plain holder. The meaning of the result code exists only as text, "0: 成功;1: 失败;;", once in the comment and once in the SerializeField format. Nothing in code ties 0 to success, so any caller that cares has to write the comparison itself and choose on its own what to do with a value that is neither 0 nor 1. The same goes for the list and the messages: they are public fields, and the rules for reading them together are left to whoever reads them.

The need is easiest to see with a failed reply. Take result 1, subCode "E12", an empty resultMessage and debugMessage "timeout". A caller that shows resultMessage directly shows nothing at all, and one that reaches for debugMessage puts internal text in front of a paying user. With the new methods, hasSucceeded() gives false, failureMessageOr("Please retry") gives "Please retry", and describeFailure() gives "result=1, subCode=E12, debugMessage=timeout". The blank resultMessage is left out of that last string instead of appearing as an empty pair.

For a good reply, say result 0 with two items in paySeqsList, hasSucceeded() is true, usablePaySeqs() offers those two items, and both failure methods return an empty string. If result is 1 and the list still holds two items, the field keeps them, but usablePaySeqs() is empty. That is deliberate: a sequence that arrives with a failure is not something a payment should continue on. Anyone who really wants those items can still read the field.

I treat every code other than 0 as a failure, so a result of 2 counts as failed even though the format text does not mention it. The other choice is to call only 1 a failure, but then an unknown code would pass as success, which is the wrong way to be mistaken about a payment. The limit is that 0 also is what an int holds when nothing has been written to it, so a bean that no reply has filled probably reads as a success. I don't want to alter the starting value to fix that, since the serializer may depend on it.

The place for this is the reply class and not a separate helper, because the rules are about how its own fields combine. I also considered filling in a default resultMessage when the server sends none. That would change a field that callers may test for emptiness, and it would put display text in a bean that has no business choosing it. Passing the fallback in as an argument leaves the wording, and its language, with the screen that shows it. A null fallback simply comes back as null.

Naming needs some care. Accessor-style names such as isSuccess or getFailureMessage could be picked up as extra properties by any tool that reads beans through their accessors, and the reply would then seem to have fields the service never sent. I use hasSucceeded, usablePaySeqs, failureMessageOr and describeFailure instead, and the header comment gives the reason so that nobody later renames them for tidiness.

The wire side stays untouched: the annotations, indexes and tags keep their values. The only new field is the private static RESULT_SUCCESS, which carries neither annotation. The serializer probably works from annotated fields only, but that has to be checked. If these beans are also stored through Java serialization without a fixed version id, new members would change the computed id, so that deserves a look as well.

usablePaySeqs() returns a read-only view over paySeqsList, not a copy. Later changes to the field's list therefore show through, while an attempt to add to or remove from the view throws. Code that needs to reorder or trim the items should keep using the field or make its own list. A null list yields an empty result even when result is 0, so a loop over it needs no check. I use Collections.emptyList() for the empty case, which is read-only too, so both paths behave alike.

Tests should pin down results 0, 1 and 2 for hasSucceeded(), and a failure that still carries items, a success with a null list and a success with items for usablePaySeqs(). For the messages, null, empty and whitespace-only resultMessage should all give the fallback, a real one should come back exactly as sent, and debugMessage should appear in describeFailure() but never in failureMessageOr(). One more check, that a round trip through the serializer gives the same bytes as before, would settle the question about the constant.

@@ -4,6 +4,8 @@
  * SerializeField indexes, from 1 to 5. clone returns the ASMUtils-provided object when there is
  * one; otherwise it shallow-copies the bean and reassigns the list so the copy holds its own
  * reference.
+ * The reading methods say whether the reply succeeded, which items may be used and what a failure
+ * reports. They avoid get/is names so that bean tools do not take them for fields of the reply.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -17,8 +19,13 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPaySeqResponse extends CtripBusinessBean implements Cloneable{
+
+	/** The only result code that means success. */
+	private static final int RESULT_SUCCESS = 0;
 
     public GetPaySeqResponse()  {
         // Matches GetPaySeqRequest, so the request and its reply are tied to one service code.
@@ -27,6 +34,7 @@
 
 	/**
 	* 0: 成功;1: 失败;;
+	* Any value other than 0 is read as a failure, see hasSucceeded().
 	*/
 	@SerializeField(format ="0: 成功;1: 失败;;",index = 0,length = 0,require = true,serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag=1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -40,6 +48,7 @@
 	@ProtoBufferField(tag=3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String resultMessage="";
 
+	/** For diagnosis only: describeFailure() includes it, failureMessageOr() never returns it. */
 	@SerializeField(format ="",index = 3,length = 0,require = false,serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag=4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
 	public String debugMessage="";
@@ -51,6 +60,52 @@
 	@SerializeField(format ="",index = 4,length = 0,require = false,serverType = "PaySeqItem", type = SerializeType.List)
 	@ProtoBufferField(tag=5, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
 	public ArrayList<PaySeqItemModel> paySeqsList=new ArrayList<PaySeqItemModel>();
+
+	/** Whether the result code means success; unknown codes count as failures. */
+	public boolean hasSucceeded() {
+		return result == RESULT_SUCCESS;
+	}
+
+	/** Read-only view of the items of a successful reply; empty after a failure or for a null list. */
+	public List<PaySeqItemModel> usablePaySeqs() {
+		if (!hasSucceeded() || paySeqsList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(paySeqsList);
+	}
+
+	/**
+	 * The text to show the user: resultMessage after a failure, or the fallback when that is blank.
+	 * Empty when the reply succeeded.
+	 */
+	public String failureMessageOr(String fallback) {
+		if (hasSucceeded()) {
+			return "";
+		}
+		return isBlank(resultMessage) ? fallback : resultMessage;
+	}
+
+	/** All that a failed reply reports, blank parts left out; empty when the reply succeeded. */
+	public String describeFailure() {
+		if (hasSucceeded()) {
+			return "";
+		}
+		StringBuilder detail = new StringBuilder("result=").append(result);
+		appendPart(detail, "subCode", subCode);
+		appendPart(detail, "resultMessage", resultMessage);
+		appendPart(detail, "debugMessage", debugMessage);
+		return detail.toString();
+	}
+
+	private static void appendPart(StringBuilder detail, String name, String value) {
+		if (!isBlank(value)) {
+			detail.append(", ").append(name).append('=').append(value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	@Override
 	public GetPaySeqResponse clone() {
